GIFs can only be paused for a whole fragment. A screen that covers or collapses one part of its page has no supported way to stop just the GIFs there. Tagging that container by hand does not last, because the next fragment resume clears pause tags all the way down the tree.

Let callers pause the GIFs inside any ViewGroup and resume them later. Such a pause must survive fragment resumes, and ending it must not wake GIFs whose fragment is still paused. Pausing and resuming by fragment should otherwise behave as it does now.

The pause state lives in one tag, R.id.yy_gif_auto_pause_id, and today that tag holds a plain Boolean. markGifAutoPause puts true on the fragment's root view, restoreGifsInGroup puts false on the group it is given and on the groups below it, and isInAutoPauseGroup asks whether an ancestor of the image view carries true. With a single yes or no there is room for only one party who wants silence, and that party is the fragment lifecycle.

The entry points match that. pauseGifOnFragment takes a BaseFragment and hands it to markGifAutoPause. A caller who wants to quiet one panel inside a page that is still selected and shown has nothing to call. Setting the tag on the panel by hand looks tempting, since isInAutoPauseGroup honours any tagged ViewGroup, but it fails at the first resume.

Take a fragment root F with a panel G inside it, and a GIF inside G. Suppose G is tagged true by hand. The fragment pauses, so F becomes true as well. The fragment resumes, restoreGifsInGroup starts at F, writes false there, then reaches G and writes false there too. The walk up from the GIF now finds no true tag, so it plays again although nobody has reopened the panel.

The opposite failure also exists. If the held group is the fragment root itself, there is only one Boolean for both wishes. Whoever ends the panel's pause by writing false also wipes out the fragment's pause, and GIFs could run on a page that is not on screen. So a second method that writes true into the same tag would not be enough; the tag has to remember who asked.

I therefore want the tag to hold a small set of reasons as bits: PAUSE_BY_FRAGMENT is 1 and PAUSE_BY_CALLER is 2. A group is paused while its value is not zero. Each side sets and clears only its own bit, so neither has to know about the other. The two new entry points, pauseGifsInGroup and resumeGifsInGroup, work on the caller bit alone, while markGifAutoPause and restoreGifsInGroup work on the fragment bit.

I considered a second tag key for the caller's pause. View tags with a key need a resource id, which means a new entry in a resource file, and every reader would then have to consult two tags. A static set of held views would avoid that but would need weak references so as not to leak views. Bits in the existing tag stay attached to the view, vanish with it, and keep the question in isInAutoPauseGroup a single comparison.

Running F and G through the new lines: pauseGifsInGroup gives G the value 2. The fragment pause gives F the value 1. On resume, restoreGifsInGroup removes bit 1 from both, so F becomes 0 and G stays at 2. The walk from the GIF meets G, sees a value other than 0, and returns true, so the GIF stays hidden. When the panel opens again, resumeGifsInGroup takes G to 0 and looks for GIFs to show.

With the hold on F itself while the fragment is paused, the value is 3. resumeGifsInGroup leaves 1, and restoreGifViewsBelow returns at once because the group is still paused. A later fragment resume takes 1 to 0 and brings the GIFs back through the usual route. If the fragment resumes first, 3 becomes 2, and the GIFs wait for the caller. Either order ends at 0.

resumeGifsInGroup cannot simply call restoreGifsInGroup after dropping its bit, because that method clears the fragment bit from everything it visits. A nested page that is still paused inside the panel would lose its pause. That is why I want a separate walk that changes no group tags. It skips any group that still has a reason of its own, since nothing underneath could be shown anyway, and it passes each remaining ImageView to restoreGifView. According to the file's opening comment only GIFs carrying the R.id.yy_gif_set_visible mark are shown again, so a GIF hidden for other reasons should remain hidden.

A paused ancestor above the released group matters too. If G drops to 0 while F is at 1, the walk below G does reach the image views, but isInAutoPauseGroup climbs past G to F and still answers true. restoreGifView probably relies on that same check before showing anything, and I should confirm it does, because the promise not to wake a paused fragment rests on it in this case.

Calls are not counted. Two pauses of the same group leave the value at 2, and one resume ends them. Counting would be unforgiving towards a caller that pauses from a repeated callback and resumes once. Resuming a group the caller never paused returns early without touching anything, so a stray call is harmless. I would rather spell this out in the method comment than let callers discover it.

There is a compatibility point in changing the type stored under the key. The id is an ordinary resource, so some other class might write true to it directly, and today that is honoured. getPauseReasons therefore reads Boolean true as the fragment reason and any other non-Integer value as nothing. Code elsewhere that reads the tag as a Boolean would be a different matter; the image view and the image loader call into GifHandler through its methods, so I expect no such reader, but it deserves a search for the id before this goes in.

Like the fragment pause, the new pause only tags the group. The GIF goes quiet when RecycleImageView next passes its drawable to updateGifVisibility, which it already does. The limits are also shared: that method leaves drawables alone from API 24 on, so a group pause has no effect there. The method comment should say so plainly, otherwise someone on a newer device will take the call to be broken. Changing that cut-off would alter fragment pausing as well and is a separate question.

A test should build F, G and an image view under a parent that is not a ViewGroup, because a parent chain that ends in null already counts as paused and would hide mistakes. It should pin down that isInAutoPauseGroup stays true after restoreGifsInGroup on F while G is held, and turns false after G is released. It should cover the shared root in both release orders, a nested group with the fragment bit that survives resumeGifsInGroup on its parent, and a group carrying a raw Boolean true, which must still count as paused until restoreGifsInGroup clears it.

@@ -3,8 +3,10 @@
  * registerFragmentListener maps selection, hide/show and pause/resume events to pauseGifOnFragment
  * or resumeGifOnFragment. Pausing only tags the fragment root with R.id.yy_gif_auto_pause_id.
  * updateGifVisibility then hides a GIF that has a tagged ancestor and marks its view with
- * R.id.yy_gif_set_visible. Resuming clears the group tags down the tree and shows again only the
- * GIFs carrying that mark, so GIFs hidden elsewhere stay hidden.
+ * R.id.yy_gif_set_visible. Resuming clears the fragment pause down the tree and shows again only
+ * the GIFs carrying that mark, so GIFs hidden elsewhere stay hidden.
+ * pauseGifsInGroup and resumeGifsInGroup do the same for any ViewGroup on behalf of a caller. The
+ * group tag keeps both reasons apart, so neither side can end the pause of the other.
  */
 package com.yy.mobile.imageloader;
 
@@ -31,6 +33,13 @@
     public static final String TAG = "GifHandler";
 
     /**
+     * Reasons for pausing a group, stored together as bits in its R.id.yy_gif_auto_pause_id tag.
+     * The group is paused while any bit is set.
+     */
+    private static final int PAUSE_BY_FRAGMENT = 1;
+    private static final int PAUSE_BY_CALLER = 1 << 1;
+
+    /**
      * 恢复定页面中的gif播放
      */
     public static void resumeGifOnFragment(BaseFragment fragment) {
@@ -42,6 +51,51 @@
      */
     public static void pauseGifOnFragment(BaseFragment fragment) {
         markGifAutoPause(fragment);
+    }
+
+    /**
+     * 暂停指定ViewGroup内的gif播放，直到对同一个ViewGroup调用resumeGifsInGroup
+     *
+     * The pause outlasts fragment resumes. Calls are not counted: one resume ends any number of
+     * pauses. As with fragments, the group is only tagged here and updateGifVisibility hides the
+     * GIFs, so this has no effect on API 24 and above. Call it on the main thread.
+     */
+    public static void pauseGifsInGroup(ViewGroup viewGroup) {
+        if (null == viewGroup) {
+            return;
+        }
+        addPauseReason(viewGroup, PAUSE_BY_CALLER);
+    }
+
+    /**
+     * 结束pauseGifsInGroup的暂停；所在Fragment仍处于暂停状态时gif不会恢复
+     */
+    public static void resumeGifsInGroup(ViewGroup viewGroup) {
+        if (null == viewGroup || (getPauseReasons(viewGroup) & PAUSE_BY_CALLER) == 0) {
+            return;
+        }
+        removePauseReason(viewGroup, PAUSE_BY_CALLER);
+        restoreGifViewsBelow(viewGroup);
+    }
+
+    /**
+     * Shows the GIFs below a group again without changing any group tag. A group that is still
+     * paused for some reason is skipped together with everything in it.
+     */
+    private static void restoreGifViewsBelow(ViewGroup viewGroup) {
+        if (getPauseReasons(viewGroup) != 0) {
+            return;
+        }
+
+        final int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = viewGroup.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                restoreGifViewsBelow((ViewGroup) v);
+            } else if (v instanceof ImageView) {
+                restoreGifView((ImageView) v);
+            }
+        }
     }
 
     /**
@@ -78,7 +132,7 @@
 
         View v = fragment.getView();
         if (v instanceof ViewGroup) {
-            v.setTag(R.id.yy_gif_auto_pause_id, true);
+            addPauseReason((ViewGroup) v, PAUSE_BY_FRAGMENT);
         }
     }
 
@@ -215,9 +269,10 @@
             return;
         }
 
-        // The tag is cleared before recursing, so leaves below no longer see this subtree as
-        // paused. A paused ancestor above this group still keeps its GIFs hidden.
-        viewGroup.setTag(R.id.yy_gif_auto_pause_id, false);
+        // The fragment pause is cleared before recursing, so leaves below no longer see this
+        // subtree as paused by a fragment. A paused ancestor above this group, or a group held by
+        // pauseGifsInGroup, still keeps its GIFs hidden.
+        removePauseReason(viewGroup, PAUSE_BY_FRAGMENT);
         final int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = viewGroup.getChildAt(i);
@@ -303,15 +358,14 @@
             return false;
         }
 
-        // Walks up from the direct parent, and the first ancestor tagged true ends the walk with
-        // true.
+        // Walks up from the direct parent, and the first ancestor paused for any reason ends the
+        // walk with true.
         ViewParent vp = imageView.getParent();
         if (vp != null) {
             do {
                 if (vp instanceof ViewGroup) {
                     ViewGroup vg = (ViewGroup) vp;
-                    if (vg.getTag(R.id.yy_gif_auto_pause_id) instanceof Boolean
-                            && (boolean) vg.getTag(R.id.yy_gif_auto_pause_id)) {
+                    if (getPauseReasons(vg) != 0) {
                         return true;
                     }
 
@@ -328,4 +382,24 @@
         // view with no tagged ancestor gets false.
         return true;
     }
+
+    /**
+     * A plain Boolean true under the tag counts as a fragment pause. A missing tag or any other
+     * value means the group is not paused.
+     */
+    private static int getPauseReasons(ViewGroup viewGroup) {
+        Object tag = viewGroup.getTag(R.id.yy_gif_auto_pause_id);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return Boolean.TRUE.equals(tag) ? PAUSE_BY_FRAGMENT : 0;
+    }
+
+    private static void addPauseReason(ViewGroup viewGroup, int reason) {
+        viewGroup.setTag(R.id.yy_gif_auto_pause_id, getPauseReasons(viewGroup) | reason);
+    }
+
+    private static void removePauseReason(ViewGroup viewGroup, int reason) {
+        viewGroup.setTag(R.id.yy_gif_auto_pause_id, getPauseReasons(viewGroup) & ~reason);
+    }
 }
